The post-check screen spells out the "checked in" and "checked out" states by hand in four separate places: two in the startup lookup and two in the report callback. Each place toggles the same four views and saves the same sign state, with small differences in ordering and null handling. The lookup also has a gap. When the server answers with status 1 but an empty record list, the screen keeps whatever the layout starts with and nothing is stored, even though "no records" is meant to offer the check-in button. The state handling should be defined in one place, and every lookup outcome should leave the screen in a defined state.

Today the screen has only two meaningful states. In the checked-in state the Jd action layout is visible, the Jd button is hidden, the Jt action layout is hidden, the Jt button is visible, and the shared sign action stores type 1. The checked-out state is the mirror image and stores type 2. Every path that lands the screen in one of these states writes out all four setVisibility calls and the setType, toJSONString and setSignaction sequence. That happens in the typeid branch of getData, in the "无数据" branch of getData, and in both arms of the status-1 branch in sendCheck.

The copies are not identical. The checked-in branch of getData calls Constants.signAction.setType(1) with no null check. It relies on the block near the top of getData that creates the SignAction before the request goes out, and the comment there says so. The other three copies each do their own null check. Also, getData sets the views first and then stores the state, while sendCheck stores first and then sets the views. None of this is wrong today, but any future change to what "checked in" means would have to be made four times. A missed copy would leave the buttons disagreeing with the stored type.

The real gap is in getData. When the status is 1, the code only acts if getData() is non-null and non-empty. If the server reports success with an empty list, no branch runs at all. The existing comment says the views then keep their layout defaults. The stored sign action is also left as it was, which may be a stale type from an earlier session. The "无数据" failure case shows what the code means by "no records": it offers the Jd button and stores type 2. An empty successful list means the same thing and should be treated the same way.

I want one private method that takes a single boolean, checked in or not, and does the whole job. It sets the four visibilities and makes sure Constants.signAction exists. It sets type 1 or type 2 and then writes the JSON through Constants.storage.setSignaction. A boolean fits better than passing a typeid. The lookup decides "checked in" as "typeid is anything other than Type_out", so a typeid of 3 counts as checked in. If the method took a type and compared it with Type_in, that rule would quietly change. The caller already holds the boolean condition, so sign.getTypeid() != Type_out can be passed straight in, and the rule stays exactly as it is.

Inside the method the stored value is Type_in when checked in and Type_out otherwise. Those fields are 1 and 2, so the JSON written to storage is byte-for-byte what the four copies write now. No saved data or other reader of the sign action sees a different format.

With the method in place, getData's status-1 branch gets an else for the empty or null list that calls it with false. The "无数据" branch collapses to the same call. The typeid branch becomes one call with the existing comparison. In sendCheck, the Type_out arm calls it with false and then goes on to the isServiceRunning check and stopService exactly as before. The Type_in arm calls it with true and then starts the service if it is not running, again unchanged. The service logic stays in sendCheck on purpose. Only a successful report should start or stop the service. The startup lookup must not, so the new method must not touch the service.

I considered one alternative: keep the duplicated blocks and only add the missing else with a fifth copy. That fixes the empty-list case but makes the duplication worse. A second alternative is to derive the views from the stored sign action after each write. That would need a getter on SignAction that this class does not use today, and the ordering would become less obvious. The single method is the smallest shape that removes the copies and closes the gap.

The early creation of Constants.signAction at the top of getData becomes redundant for this class once the method does its own null check. I am keeping it anyway. It also runs when the request later fails, so after this screen opens the shared field is non-null even on a network error. Other parts of the program probably read Constants.signAction, and I do not want to change when it exists. Its comment is no longer true, though, because no branch relies on it any more, so the comment has to be rewritten to say what the block actually guarantees.

The comments also need mending. The comment above the status check, which says an empty list leaves the layout defaults in place, is now false and goes away. Its content moves into the new else branch, which says an empty list is handled like a last record of Type_out. The "无数据" comment is reworded to say it is handled the same way as an empty list. The example comment about typeid 1 and 2 stays true, because the call with the unchanged comparison still produces exactly those results. The sendCheck comment, which says the stored type, views and service change only when status is 1, stays true as well.

Here is a concrete example. Suppose the lookup returns status 1 and an empty data array. Today nothing happens after the dialog is hidden: the four views show their XML visibility, and storage keeps whatever sign action JSON it held before. With the new lines, the Jt action layout and the Jd button become visible, the Jd action layout and the Jt button become hidden, and the sign action with type 2 is written to storage. That is the same result a "无数据" failure produces now.

A second example is a record with typeid 1. Today the Jd action and Jt button are shown and type 1 is stored, relying on the earlier creation of signAction. With the new lines the visibilities and stored type are the same, and the null check now lives in the method. A record with typeid 2 gives the Jt action, the Jd button and type 2 in both versions. A typeid such as 3 still counts as checked in.

For sendCheck, a successful Type_in report still stores type 1, shows the Jt button and starts UpPostCheckService if it is not running. A successful Type_out report still stores type 2, shows the Jd button and stops the service through Constants.serviceIntent if it is running. The only difference is that the views are now set before the store rather than after, inside one synchronous method on the main thread, so nothing can observe the order.

Some edge cases stay exactly as they are. A status other than 1 from the report only shows the fixed "签到出错" tip and changes no state. A network error in either request only hides the dialog. A non-"无数据" failure message from the lookup is only shown as a tip. I am deliberately not inventing a state for these, because there the server has said nothing about the user's position.

A test should pin down the empty-list case: status 1 with an empty array, and status 1 with a null data field, should each end with the Jd button visible and a stored type of 2. It should check that typeid 1, 2 and some other value map to checked in, checked out and checked in. It should also confirm that successful reports in each direction produce the same view state and stored JSON as before, and that the service is started and stopped only from the report path.

@@ -135,8 +135,8 @@
         if (Constants.userAction != null){
             // The user's property ID is what is sent as the userid parameter.
             int propertyID = Constants.userAction.getPropertyID();
-            // Created here because the first success branch calls setType without a null check of
-            // its own.
+            // Created before the lookup so the shared sign state exists even if the request fails;
+            // showCheckState also creates it when it is still missing.
             if (Constants.signAction == null) {
                 Constants.signAction = new SignAction();
             }
@@ -155,53 +155,23 @@
                     // status turns out to be.
                     DialogFactory.hideRequestDialog();
                     TrailAction trailAction = JSON.parseObject(response.body(), TrailAction.class);
-                    // With status 1 but an empty or null data list, no branch runs and the views
-                    // keep their layout defaults.
                     if (trailAction.getStatus() == 1) {
                         if (trailAction.getData() != null && trailAction.getData().size() > 0) {
                             TrailAction.DataBean sign = trailAction.getData().get(0);
                             // Any typeid other than 2 counts as checked in. For example, typeid 1
                             // shows the Jd text and the Jt button and stores type 1, while typeid
                             // 2 shows the Jt text and the Jd button and stores type 2.
-                            if (sign.getTypeid() != Type_out) {
-                                postCheckJdAction.setVisibility(View.VISIBLE);
-                                postCheckJdButton.setVisibility(View.GONE);
-                                postCheckJtAction.setVisibility(View.GONE);
-                                postCheckJtButton.setVisibility(View.VISIBLE);
-
-                                Constants.signAction.setType(1);
-                                String signStr = JSON.toJSONString(Constants.signAction);
-                                Constants.storage.setSignaction(signStr);
-                            } else {
-                                postCheckJtAction.setVisibility(View.VISIBLE);
-                                postCheckJtButton.setVisibility(View.GONE);
-                                postCheckJdAction.setVisibility(View.GONE);
-                                postCheckJdButton.setVisibility(View.VISIBLE);
-
-                                if (Constants.signAction == null) {
-                                    Constants.signAction = new SignAction();
-                                }
-                                Constants.signAction.setType(2);
-                                String signStr = JSON.toJSONString(Constants.signAction);
-                                Constants.storage.setSignaction(signStr);
-                            }
+                            showCheckState(sign.getTypeid() != Type_out);
+                        } else {
+                            // An empty or null data list means there is no record yet, which is
+                            // handled like a last record of Type_out, so the Jd button is offered.
+                            showCheckState(false);
                         }
                     } else {
-                        // A failure whose message equals "无数据" is handled like a last record of
-                        // Type_out, so the Jd button is offered. Any other message is only shown
-                        // as a tip.
+                        // A failure whose message equals "无数据" is handled the same way as an
+                        // empty list. Any other message is only shown as a tip.
                         if ("无数据".equals(trailAction.getMsg())) {
-                            postCheckJtAction.setVisibility(View.VISIBLE);
-                            postCheckJtButton.setVisibility(View.GONE);
-                            postCheckJdAction.setVisibility(View.GONE);
-                            postCheckJdButton.setVisibility(View.VISIBLE);
-
-                            if (Constants.signAction == null) {
-                                Constants.signAction = new SignAction();
-                            }
-                            Constants.signAction.setType(2);
-                            String signStr = JSON.toJSONString(Constants.signAction);
-                            Constants.storage.setSignaction(signStr);
+                            showCheckState(false);
                         } else {
                             Comm.Tip(mContext, trailAction.getMsg());
                         }
@@ -261,17 +231,7 @@
                 // Any other status shows a fixed error tip and leaves everything as it was.
                 if (backResult.getStatus() == 1) {
                     if (type == Type_out) {
-                        if (Constants.signAction == null) {
-                            Constants.signAction = new SignAction();
-                        }
-                        Constants.signAction.setType(2);
-                        String signStr = JSON.toJSONString(Constants.signAction);
-                        Constants.storage.setSignaction(signStr);
-
-                        postCheckJtAction.setVisibility(View.VISIBLE);
-                        postCheckJtButton.setVisibility(View.GONE);
-                        postCheckJdAction.setVisibility(View.GONE);
-                        postCheckJdButton.setVisibility(View.VISIBLE);
+                        showCheckState(false);
 
                         // The running check matches the service by this fully qualified class-name
                         // string, so the string must be changed if UpPostCheckService is moved or
@@ -283,17 +243,7 @@
                             mContext.stopService(Constants.serviceIntent);
                         }
                     } else {
-                        if (Constants.signAction == null) {
-                            Constants.signAction = new SignAction();
-                        }
-                        Constants.signAction.setType(1);
-                        String signStr = JSON.toJSONString(Constants.signAction);
-                        Constants.storage.setSignaction(signStr);
-
-                        postCheckJdAction.setVisibility(View.VISIBLE);
-                        postCheckJdButton.setVisibility(View.GONE);
-                        postCheckJtAction.setVisibility(View.GONE);
-                        postCheckJtButton.setVisibility(View.VISIBLE);
+                        showCheckState(true);
 
                         LogUtil.i("server", Comm.isServiceRunning(mContext, "com.obtevik.dedhql.wy.Sys.Service.UpPostCheckService"));
                         if (!Comm.isServiceRunning(mContext, "com.obtevik.dedhql.wy.Sys.Service.UpPostCheckService")) {
@@ -319,6 +269,26 @@
     }
 
     /**
+     * Puts the views and the stored sign state into one of the two check states. Checked in shows
+     * the Jd text and the Jt button and stores type 1 (Type_in); checked out shows the Jt text and
+     * the Jd button and stores type 2 (Type_out). The service is not touched here, so the startup
+     * lookup can use this as well as the report callback.
+     */
+    private void showCheckState(boolean checkedIn) {
+        postCheckJdAction.setVisibility(checkedIn ? View.VISIBLE : View.GONE);
+        postCheckJdButton.setVisibility(checkedIn ? View.GONE : View.VISIBLE);
+        postCheckJtAction.setVisibility(checkedIn ? View.GONE : View.VISIBLE);
+        postCheckJtButton.setVisibility(checkedIn ? View.VISIBLE : View.GONE);
+
+        if (Constants.signAction == null) {
+            Constants.signAction = new SignAction();
+        }
+        Constants.signAction.setType(checkedIn ? Type_in : Type_out);
+        String signStr = JSON.toJSONString(Constants.signAction);
+        Constants.storage.setSignaction(signStr);
+    }
+
+    /**
      * The header's extra area opens the list of people to check.
      */
     @OnClick(R.id.g_main_othen)
